The basic-information block of a 受理 request is built in one long constructor that mixes org configuration, the first applicant, time limits and status values. It also contradicts itself. It reads the first applicant with get(0) before the applicant conversion further down, which is written to cope with an empty or missing list. As a result, a project without applicants fails instead of producing a request.

Please reorganise the construction so each group of values is filled in one clearly bounded place. Projects with no applicants should still produce a basicinfo. In that case the flat applicant and linkman fields stay null and the applicant list is empty. Every other value must stay as it is today.

Today the constructor does everything inline. It first resolves the org id from the project's basicinfo and asks `OnethingConfig` for the real org id, org name, the two dept reg-no/name pairs and the transact affair name. It then copies `sq_way` and reads `getApplicantlist().get(0)` to fill seven flat applicant and linkman fields. Next it resolves the four time-limit values keyed by org id plus `onethingCode` and copies the `sl_` apply date and status along with the apply type, data sources and `ql_kind`. It pins `state` to "A", reads catalog code, task version and extinfo, creates empty forms, and finally converts the applicant list into `OmSlApplicant` objects.

The inconsistency sits between the applicant read near the top and the conversion at the bottom. The bottom part checks `CollectionUtils.isNotEmpty(dsxSjslApplicantList)` and promises that `applicantlist` is never left null, so it is clearly written to accept an empty or null list. The `get(0)` above it runs first and unconditionally, so that guard is never reached with an empty list. An empty list fails with an index error from `get(0)`, and a null list fails with a null dereference on the same line. The Javadoc on the constructor even states the requirement ("an applicantlist with at least one entry"), which documents the trap rather than removing it.

The second weakness is structural. The constructor has grown into one block where org-keyed config lookups, applicant copying, time-limit lookups and status copying are interleaved. The comments that explain each group's rules are scattered between assignments. `getBasicinfo().getApplicantlist()` is also fetched twice, once for the first applicant and once for the conversion. Anyone adding the missing contact fields or another config value has to read the whole thing to find where it belongs.

I want to keep the constructor as the single entry point, since the project-info class builds this object with `new OmSlBasicinfo(dsxSjSl, dsxSjSlProject)` and holds it as its `basicinfo`. The signature and every field name stay exactly as they are. Lombok `@Data` generates the accessors from those names, and the serialized request depends on them. The constructor body becomes a short sequence of steps. Each group of fields moves into a private method: `fillOrgInfo`, `fillPrimaryApplicant`, `fillTimeLimits`, `fillStatus` and a static `convertApplicants`. Their explanatory comments move with the code they describe.

I considered an alternative that the code itself hints at. I could take the flat applicant fields from the first converted `OmSlApplicant`, since that list is built anyway. I am not doing that. The converted objects carry their own field names, which probably differ from the flat ones, so I would be guessing at accessors. Copying from the source `DsxSjSlApplicant` with the getters already in use keeps the copied values identical to today's.

The applicant list is fetched once in the constructor and handed to both `fillPrimaryApplicant` and `convertApplicants`. That way the two uses cannot see different lists. `fillPrimaryApplicant` returns early when `CollectionUtils.isEmpty` reports the list as null or empty, leaving the seven flat fields at their default null. Otherwise it takes element 0 exactly as before. I use `isEmpty` from the same commons-collections `CollectionUtils` already imported. It is the mirror of `isNotEmpty` and treats null the same way.

`convertApplicants` keeps the existing loop unchanged. It starts with a fresh `ArrayList`, converts only when `isNotEmpty`, preserves source order and returns the list, which the constructor assigns to `applicantlist`. It is static because it touches no instance state.

`fillTimeLimits` takes the config, the raw org id and the onething code, and sets `anticipate`, `anticipate_day_type`, `promise` and `promise_type` from the same four config calls. `fillStatus` takes the project and copies `wapply_date` from `getSl_wapply_date`, `bj_statu` from `getSl_bj_statu`, plus apply type, data sources and `ql_kind`. It also sets `state` to the constant "A", so the 受理-versus-收件 note and the fixed-state note now sit together. `fillOrgInfo` gets the config and the raw org id. It keeps the existing comment that the raw id is the lookup key for every call, while `org_id` itself receives the mapped value from `getRealOrgId`.

The remaining single-line assignments stay in the constructor, in their current relative order: `sq_way`, catalog code, task version, extinfo, and the two new form objects. Assignment order does not change any result, because every step only reads from the inputs and writes distinct fields. No step reads a field another step writes.

Two examples show the difference. Take a project whose basicinfo has org id "X", onething code "C" and two applicants, the first named "A1". Today `applicant_name` becomes "A1", the time limits come from the config lookups for ("X", "C"), `state` is "A", and `applicantlist` holds two converted entries in source order. After the change every one of those values is the same, because the same getters and config calls run with the same arguments. Now take the same project with an empty applicant list. Today construction fails at `get(0)` before any time limit or status is set, so the caller gets an exception instead of a request. After the change the object builds. All org, time-limit and status fields are filled as for any other project, the flat applicant and linkman fields are null, and `applicantlist` is an empty list. A null applicant list behaves the same way.

Some edge cases remain as they were. A null `getBasicinfo()` still fails, as it does today, because the org id is read from it first. That is a broken project, not an applicant-less one, and the constructor Javadoc will still say the basicinfo is needed. The contact fields (mobile, phone, address, email) are still not taken from the first applicant. The comment about that moves into `fillPrimaryApplicant` so it stays true and visible. Fields like `content`, `apply_date` and `acceptdate` still stay unassigned until a setter runs.

The comments need updating. The class header gains a sentence saying an applicant-less project still builds, with null flat applicant fields. The Javadoc on `applicantlist` notes that the flat fields stay null when there is no applicant. The constructor Javadoc drops the get(0) requirement and describes the empty-list behaviour instead. The comment on the conversion loop keeps its promise that `applicantlist` is never null and now sits on `convertApplicants`.

A test should pin down three cases. The first is a project with two applicants: the flat fields must match the first, the list must hold two entries in order, and `state` must be "A". The second is a project with an empty list, and the third is one with a null list. Both must construct without an exception, with null `applicant_name` and `linkman_name`, a non-null empty `applicantlist`, and time-limit values equal to what the config returns for the org id and onething code. One extra check is worth having: `org_id` must hold the mapped id while the org name is still looked up by the raw id. The extraction could easily blur that distinction.

@@ -4,7 +4,8 @@
  * looked up by the project's org id. Applicant, application-way, status and source values are
  * copied from the project's basicinfo. Lombok @Data supplies the accessors, so fields the
  * constructor leaves unassigned, such as content, apply_date or acceptdate, stay null until a
- * setter fills them.
+ * setter fills them. A project without applicants still builds: the flat applicant_ and linkman_
+ * fields then stay null and applicantlist is an empty list.
  */
 package cn.syvatec.onething.entity.dto.onematter.sl;
 
@@ -58,7 +59,7 @@
     private String linkman_email;
     /**
      * Holds every applicant in converted form, while the flat applicant_ and linkman_ fields above
-     * describe only the first one.
+     * describe only the first one and stay null when there is none.
      */
     private List<OmSlApplicant> applicantlist;
     private String ye_ms;
@@ -88,14 +89,36 @@
     private OnethingExtinfo extinfo;
 
     /**
-     * Needs the project's basicinfo and an applicantlist with at least one entry, because the
-     * first element is read directly with get(0).
+     * Needs the project's basicinfo. Its applicantlist may be null or empty: the flat applicant_
+     * and linkman_ fields then stay null and applicantlist becomes an empty list.
      */
     public OmSlBasicinfo(DsxSjSl dsxSjSl, DsxSjSlProject dsxSjSlProject) {
         OnethingConfig onethingConfig = dsxSjSl.getOnethingConfig();
         // The raw org id is the key for every config lookup below, even though org_id itself is
         // later set to the mapped value from getRealOrgId.
         String orgId = dsxSjSlProject.getBasicinfo().getOrg_id();
+        fillOrgInfo(onethingConfig, orgId);
+        sq_way = dsxSjSlProject.getBasicinfo().getSq_way();
+
+        // The same list feeds both the flat first-applicant fields and applicantlist.
+        List<DsxSjSlApplicant> dsxSjslApplicantList = dsxSjSlProject.getBasicinfo().getApplicantlist();
+        fillPrimaryApplicant(dsxSjslApplicantList);
+        fillTimeLimits(onethingConfig, orgId, dsxSjSlProject.getOnethingCode());
+        fillStatus(dsxSjSlProject);
+        catalog_code = onethingConfig.getCatalogCode(orgId);
+        task_version = onethingConfig.getTaskVersion(orgId);
+        extinfo = dsxSjSlProject.getBasicinfo().getExtInfo();
+        // Forms and formsBrief start as new objects and are not filled from the project here.
+        forms = new OmSlForms();
+        formsBrief = new OmSlFormsBrief();
+        applicantlist = convertApplicants(dsxSjslApplicantList);
+    }
+
+    /**
+     * Fills the organisation and department values, all looked up by the raw org id; org_id itself
+     * receives the mapped value from getRealOrgId.
+     */
+    private void fillOrgInfo(OnethingConfig onethingConfig, String orgId) {
         org_id = onethingConfig.getRealOrgId(orgId);
         org_name = onethingConfig.getOrgName(orgId);
         dept_ql_reg_no = onethingConfig.getDeptQlRegNo(orgId);
@@ -103,11 +126,19 @@
         dept_yw_reg_no = onethingConfig.getDeptYwRegNo(orgId);
         dept_yw_name = onethingConfig.getDeptYwName(orgId);
         transact_affair_name = onethingConfig.getTransactAffairName(orgId);
-        sq_way = dsxSjSlProject.getBasicinfo().getSq_way();
+    }
 
+    /**
+     * Copies the first applicant into the flat applicant_ and linkman_ fields. With a null or empty
+     * list nothing is copied and those fields stay null.
+     */
+    private void fillPrimaryApplicant(List<DsxSjSlApplicant> dsxSjslApplicantList) {
+        if (CollectionUtils.isEmpty(dsxSjslApplicantList)) {
+            return;
+        }
         // Only names, types and paper data of the first applicant are copied here; mobile, phone,
         // address and email fields are not set from it.
-        DsxSjSlApplicant dsxSjSlApplicant = dsxSjSlProject.getBasicinfo().getApplicantlist().get(0);
+        DsxSjSlApplicant dsxSjSlApplicant = dsxSjslApplicantList.get(0);
         applicant_type = dsxSjSlApplicant.getApplicant_type();
         applicant_name = dsxSjSlApplicant.getApplicant_name();
         applicant_paper_type = dsxSjSlApplicant.getApplicant_paper_type();
@@ -115,14 +146,20 @@
         linkman_name = dsxSjSlApplicant.getLinkman_name();
         linkman_paper_type = dsxSjSlApplicant.getLinkman_paper_type();
         linkman_paper_code = dsxSjSlApplicant.getLinkman_paper_code();
-        // The time limits are keyed by org id plus onethingCode, so one org can return different
-        // limits for different items.
-        String onethingCode = dsxSjSlProject.getOnethingCode();
+    }
+
+    /**
+     * The time limits are keyed by org id plus onethingCode, so one org can return different
+     * limits for different items.
+     */
+    private void fillTimeLimits(OnethingConfig onethingConfig, String orgId, String onethingCode) {
         anticipate = onethingConfig.getAnticipate(orgId, onethingCode);
         anticipate_day_type = onethingConfig.getAnticipateDayType(orgId, onethingCode);
         promise = onethingConfig.getPromise(orgId, onethingCode);
         promise_type = onethingConfig.getPromiseType(orgId, onethingCode);
+    }
 
+    private void fillStatus(DsxSjSlProject dsxSjSlProject) {
         // 受理 sends the sl_ apply date and status; the plain ones belong to 收件.
         wapply_date = dsxSjSlProject.getBasicinfo().getSl_wapply_date();
         bj_statu = dsxSjSlProject.getBasicinfo().getSl_bj_statu();
@@ -131,23 +168,21 @@
         ql_kind = dsxSjSlProject.getBasicinfo().getQl_kind();
         // State is a fixed constant, whatever the source record holds.
         state = "A";
-        catalog_code = onethingConfig.getCatalogCode(orgId);
-        task_version = onethingConfig.getTaskVersion(orgId);
-        extinfo = dsxSjSlProject.getBasicinfo().getExtInfo();
-        // Forms and formsBrief start as new objects and are not filled from the project here.
-        forms = new OmSlForms();
-        formsBrief = new OmSlFormsBrief();
-        List<DsxSjSlApplicant> dsxSjslApplicantList = dsxSjSlProject.getBasicinfo().getApplicantlist();
+    }
+
+    /**
+     * Each source applicant is converted in list order, so the result matches the source order and
+     * is never null.
+     */
+    private static List<OmSlApplicant> convertApplicants(List<DsxSjSlApplicant> dsxSjslApplicantList) {
         List<OmSlApplicant> omSlApplicantList = new ArrayList<>();
-        // Each source applicant is converted in list order, so applicantlist matches the source
-        // order and is never left null.
         if (CollectionUtils.isNotEmpty(dsxSjslApplicantList)) {
             for (DsxSjSlApplicant sjSlApplicant : dsxSjslApplicantList) {
                 OmSlApplicant omSlApplicant = new OmSlApplicant(sjSlApplicant);
                 omSlApplicantList.add(omSlApplicant);
             }
         }
-        applicantlist = omSlApplicantList;
+        return omSlApplicantList;
     }
 
 }
